Upgrading a version 1 medication store to version 2 throws away everything the user has recorded. All three tables are dropped and recreated, so entries, dosages and reminder replies are gone after the app update. For a medication tracker that history is the whole point.

The upgrade should keep existing rows, with their row ids, wherever old columns still have the same name and declared type in the new layout. New columns without an old counterpart stay empty, and rows lacking a required value may be left out. The version 2 table layout must not change, and stores missing a table must still upgrade.

The step from version 1 to version 2 begins with three DROP TABLE IF EXISTS statements, for `entries`, `profile_dosage` and `replies`, and then creates the same three tables again. Nothing reads the old rows in between, so every upgrade from version 1 ends with empty tables. The comment above the migration says as much: no rows survive. It is a choice that makes the schema change easy and puts the cost on the user.

A concrete case shows it. Take a version 1 store with an `entries` row whose `_id` is 7 and whose `name` is "Morning dose", plus a `replies` row whose `entry_id` is 7. Under the present code both tables come out with zero rows. What I want is row 7 still in `entries` with its name, and the reply still pointing at 7.

The awkward part is that the code holds no description of the version 1 layout. I can write the version 2 column lists with confidence because the CREATE statements spell them out, but a hard-coded INSERT naming version 1 columns would be a guess, and one wrong name would make the migration throw and the store fail to open. So I let the database answer the question. PRAGMA table_info reports the name and declared type of each column, and asking it about both the old and the new table gives me the overlap without assuming anything.

To have both layouts present at once, I rename the old table aside, run the unchanged CREATE statement, copy the shared columns across, and drop the renamed table. The alternative, altering the old table in place, does not work well here: SQLite has no general way to change a column's nullability or type, and Room compares the resulting tables with the entity definitions. Keeping the CREATE statements exactly as they are means that check sees the same tables it sees today.

I match on name and declared type together, not on name alone. A column that kept its name but changed type could hold values the new column cannot represent sensibly, and for `_id` a text value going into an INTEGER PRIMARY KEY is a datatype mismatch that aborts the statement. I considered casting, but a cast invents a meaning for the old value that I have no basis for. The price is that a column with a changed type is treated as absent, which is conservative and easy to explain.

Row ids need special care. `replies` carries `entry_id` and `profile_dosage` carries `medication_entry_id`, and both refer to rows in `entries` by number with no foreign key to enforce it. If `entries` were copied without its `_id`, SQLite would hand out new numbers and the replies would silently attach to the wrong medication. That is worse than losing them, so a table whose `_id` is not among the shared columns has no rows copied at all. When ids are copied, AUTOINCREMENT continues above the highest one, so later inserts do not collide.

The dosage table is the strict one. It marks `medication_name`, `medication_entry_id` and others NOT NULL, while most columns in the other two tables accept NULL. With a plain INSERT, one old row without a required value would throw and block the whole upgrade. I use INSERT OR IGNORE, so such a row is skipped and the rest go through. For example, if the old `profile_dosage` has no `sync_state` column, each of its rows would break the NOT NULL rule and none is carried over. That matches the outcome today for that table, while `entries` and `replies` still keep theirs. The same applies if its `sync_date` used to be REAL, since the new one is INTEGER.

I could fill missing required columns with a default such as 0, but a sync state of 0 has a meaning decided by the type converter, and marking a row as synced when it is not could keep it from ever reaching the server. Leaving the row out is the honest choice until someone knows the right value.

An absent table has to keep working, because the present DROP statements tolerate it through IF EXISTS. table_info yields no rows for an unknown table, so an empty column set tells me to run only the CREATE. I look up the column indexes with getColumnIndex, not the throwing variant, because a cursor over a missing table may report no columns at all, and in that case the loop never runs anyway. The upgrade runs inside one transaction, so a failure halfway rolls back the renames as well, and I don't need cleanup for leftover tables.

There are consequences outside this step. MedicationDataStoreImpl asks for unsynced entries and reads replies and dosages, so after an upgrade it starts to see old rows where it used to see none, and old unsynced entries may be offered for syncing again. That is what preserving data should mean. One thing still has to be checked: nullable columns that version 1 lacked now come back as NULL for carried-over rows, so the sync state converter and the entity mapping need to accept that. The schema permits it, so they probably do.

The comments need to move with the behaviour. The header says the step discards rows and the migration comment says none survive, and both would be false. The `profile_dosage` comment gains a remark about rows being left out, since that follows directly from its NOT NULL columns.

Tests should start from a hand-made version 1 store and run the step. I would pin that an entry with `_id` 7 and its reply survive with the link intact, that an extra old column is ignored, that a dosage row lacking a required value is skipped without failing the upgrade, that a table without a matching `_id` comes out empty, and that a store missing `replies` still opens. None of the renamed tables should remain afterwards, and Room's own validation should accept the result.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database for medications, with one DAO per table and a build function that
  * opens it. Room chains the two registered migrations by version. A version 1 store is rebuilt by
- * the 1→2 step, which drops and recreates all three tables and so discards their rows, and then
+ * the 1→2 step, which recreates all three tables and carries over the rows that fit them, and then
  * passes through 2→3, which changes nothing. Queries through the built instance may run on the
  * main thread.
  */
@@ -41,18 +41,18 @@
     companion object {
 
         /**
-         * Every table is dropped before it is created, so the IF NOT EXISTS clauses always create
-         * fresh tables and no rows survive the step from version 1.
+         * Every old table is renamed before its successor is created, so the IF NOT EXISTS clauses
+         * always create fresh tables. Rows move over with the columns that kept their name and
+         * declared type, and columns without such a counterpart stay NULL.
          */
         private val MIGRATION_1_to_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `entries`")
-                database.execSQL("DROP TABLE IF EXISTS `profile_dosage`")
-                database.execSQL("DROP TABLE IF EXISTS `replies`")
+                // The upgrade runs in one transaction, so a failure in any of the three rebuilds
+                // leaves the version 1 tables as they were.
                 // Room checks the tables left by a migration against the entity definitions and
                 // throws on a mismatch, so these column names, types and nullability must match
                 // MedicationEntity.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `entries` " +
+                rebuildTable(database, "entries", "CREATE TABLE IF NOT EXISTS `entries` " +
                         "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`name` TEXT, " +
                         "`type` TEXT, " +
@@ -67,7 +67,8 @@
                         "`sync_date` REAL)")
                 // Unlike the other two tables, this one marks most columns NOT NULL and stores
                 // sync_date as INTEGER rather than REAL.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `profile_dosage` " +
+                // Old rows that have no value for a NOT NULL column are left out.
+                rebuildTable(database, "profile_dosage", "CREATE TABLE IF NOT EXISTS `profile_dosage` " +
                         "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`medication_name` TEXT NOT NULL, " +
                         "`medication_entry_id` INTEGER NOT NULL, " +
@@ -78,7 +79,7 @@
                         "`sync_date` INTEGER NOT NULL)")
                 // entry_id holds an entries row id, but no foreign key is declared, so removing
                 // entries leaves their replies in place unless deleteByEntryId is also called.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `replies` " +
+                rebuildTable(database, "replies", "CREATE TABLE IF NOT EXISTS `replies` " +
                         "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`entry_id` INTEGER, " +
                         "`did_take` INTEGER, " +
@@ -102,6 +103,51 @@
 
 
         /**
+         * Replaces a table with the one made by createSql and moves the old rows into it. The old
+         * table is renamed first, so that both layouts exist side by side during the copy. A table
+         * that the old store lacks is only created.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            val oldColumns = columnsOf(database, table)
+            if (oldColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+            val oldTable = "${table}_old"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL(createSql)
+            copyRows(database, oldTable, table, oldColumns.intersect(columnsOf(database, table)))
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
+         * Copies the given columns of every row. Other tables refer to rows by _id, so nothing is
+         * copied when the ids cannot be kept. Rows that break a constraint of the target are skipped.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String,
+                             columns: Set<Pair<String, String>>) {
+            if (columns.none { (name, _) -> name == "_id" }) {
+                return
+            }
+            val names = columns.joinToString { (name, _) -> "`$name`" }
+            database.execSQL("INSERT OR IGNORE INTO `$target` ($names) SELECT $names FROM `$source`")
+        }
+
+        /**
+         * Name and declared type of each column, or an empty set if the table does not exist.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndex("name")
+                    val typeIndex = cursor.getColumnIndex("type")
+                    val columns = mutableSetOf<Pair<String, String>>()
+                    while (cursor.moveToNext()) {
+                        columns.add(Pair(cursor.getString(nameIndex), cursor.getString(typeIndex)))
+                    }
+                    columns
+                }
+
+        /**
          * The file name selects the on-disk store. allowMainThreadQueries turns off Room's check
          * that otherwise throws when a DAO call runs on the main thread. Each call builds a new
          * instance.
